When a NaviActionInfo is copied into the bean, any state code the bean's enums do not define is silently replaced by EMPTY or IDLE. The log shows nothing when this happens, so a platform update that adds new codes goes unnoticed. Each such fallback should be reported, naming the field and the original code.

The copying constructor carries every enum across by number. It calls getValue() on the source enum and passes the result to the matching fromInteger. Every fromInteger scans values() and, when nothing matches, returns a fallback: EMPTY for most enums and IDLE for MotionStatus. The source code is then gone. Someone reading the bean, its JSON or its toString line cannot tell a real EMPTY from a code the bean does not know. This matters most for MotionStatus and ElevatorEvent, whose lists keep growing. A new motion code from the navigation side would show up as IDLE, which looks harmless but is wrong.

I want a warning at the point of translation, because only there are both the source code and the chosen constant known. There are two alternatives. I could make fromInteger itself warn, but it has no idea which field it is filling, and other callers may use it on purpose as a lenient lookup. I could keep the raw codes in extra fields, but that would change the serialized shape, and other systems may rely on it. I will add a small static helper that compares the source code with the code of the mapped constant and logs through java.util.logging. That is standard library, and the file has no logger today. The check adds one line after each enum setter and changes nothing that gets assigned.

The comparison is code against code, so a source value that equals the fallback's own code is not reported. For example, motion 0 gives IDLE and action 0 gives EMPTY, and neither warns. That is the right result. The null-source path is untouched. A null enum from the source still throws in the setter line, before the check runs. The constructor's doc comment has to mention the warning. A test should cover two cases: a source whose codes all map logs nothing, and a source with one unknown code logs exactly once.

Two examples. Today, a source motion status with code 19 gives motionStatus IDLE and nothing else happens. With the change, the bean still holds IDLE, and the log gets "Unmapped motionStatus code 19 from NaviActionInfo, using IDLE". A source action code of 6 still gives MOVE_TO_GOAL and logs nothing.

@@ -12,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.lge.robot.platform.data.NaviActionInfo;
+import java.util.logging.Logger;
 
 /**
  * Every field starts at a non-null default: empty strings, EMPTY, or IDLE for motion, and 0 for
@@ -546,10 +547,22 @@
 	public NaviActionInfoBean() {
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(NaviActionInfoBean.class.getName());
+
+	/**
+	 * Logs a warning when a source code was not found and the lookup fell back to a default.
+	 */
+	private static void warnIfUnmapped(String field, int sourceCode, Enum<?> mapped, int mappedCode) {
+		if(sourceCode != mappedCode) {
+			LOGGER.warning("Unmapped " + field + " code " + sourceCode + " from NaviActionInfo, using " + mapped);
+		}
+	}
+
 	/**
 	 * A null source is ignored and the bean keeps its defaults. Otherwise each enum is carried
 	 * across by its int code. For example, a source action whose getValue() is 6 becomes
-	 * MOVE_TO_GOAL. A code this side does not define becomes the target enum's fallback constant.
+	 * MOVE_TO_GOAL. A code this side does not define becomes the target enum's fallback constant,
+	 * and a warning naming the field and the original code is logged.
 	 * poiId, the two floor strings and the distance are copied directly.
 	 */
 	public NaviActionInfoBean(NaviActionInfo naviActionInfo) {
@@ -559,16 +572,24 @@
 			// of these getters would throw NullPointerException before the remaining fields are
 			// set, leaving the bean partly filled.
 			setActionId(ActionId.fromInteger(naviActionInfo.getActionId().getValue()));
+			warnIfUnmapped("actionId", naviActionInfo.getActionId().getValue(), actionId, actionId.getValue());
 			setActionStatus(ActionStatus.fromInteger(naviActionInfo.getActionStatus().getValue()));
+			warnIfUnmapped("actionStatus", naviActionInfo.getActionStatus().getValue(), actionStatus, actionStatus.getValue());
 			setMotionStatus(MotionStatus.fromInteger(naviActionInfo.getMotionStatus().getValue()));
+			warnIfUnmapped("motionStatus", naviActionInfo.getMotionStatus().getValue(), motionStatus, motionStatus.getValue());
 			setReason(Reason.fromInteger(naviActionInfo.getReason().getValue()));
+			warnIfUnmapped("reason", naviActionInfo.getReason().getValue(), reason, reason.getValue());
 			setStackedDistance(naviActionInfo.getStackedDistance());
 			setAutodoorStatus(AutodoorStatus.fromInteger(naviActionInfo.getAutodoorStatus().getValue()));
+			warnIfUnmapped("autodoorStatus", naviActionInfo.getAutodoorStatus().getValue(), autodoorStatus, autodoorStatus.getValue());
 			setElevatorCurrentFloor(naviActionInfo.getElevatorCurrentFloor());
 			setElevatorDestinationFloor(naviActionInfo.getElevatorDestinationFloor());
 			setElevatorStatus(ElevatorStatus.fromInteger(naviActionInfo.getElevatorStatus().getValue()));
+			warnIfUnmapped("elevatorStatus", naviActionInfo.getElevatorStatus().getValue(), elevatorStatus, elevatorStatus.getValue());
 			setElevatorEvent(ElevatorEvent.fromInteger(naviActionInfo.getElevatorEvent().getValue()));
+			warnIfUnmapped("elevatorEvent", naviActionInfo.getElevatorEvent().getValue(), elevatorEvent, elevatorEvent.getValue());
 			setBuildingTransferStatus(BuildingTransferStatus.fromInteger(naviActionInfo.getBuildingTransferStatus().getValue()));
+			warnIfUnmapped("buildingTransferStatus", naviActionInfo.getBuildingTransferStatus().getValue(), buildingTransferStatus, buildingTransferStatus.getValue());
 		}
 	}
 
